The numbered writers in this class all take a main-style argument array, but the class cannot be launched directly. Code that only learns at runtime which number it wants has no way to reach the right method without hard-coding 29 cases. Running the class with a number, or calling one method with that number from code, should print the line from the matching logNameNN method. Numbers outside 1 to 29 should be rejected clearly.

Today NameWriter is a flat set of static methods, logName01 through logName29. Each takes a String[] and prints the same fixed line. The only way to pick one is to write its name into the source. The signatures look like main, yet the class has no main. Launching it from the command line fails before any of these methods runs, and a caller holding a number such as 7 has to write its own switch to reach logName07. That switch would have to track the method list by hand, and that list already runs to 29 entries.

I want two small entry points that share one path. The first is a public static method, logNameByNumber(int, String[]). It checks the number against the range 1 to 29 and then calls the method whose name is "logName" plus the number padded to two digits. The lookup uses reflection on NameWriter.class with String[].class as the parameter type. The method name is built with String.format("logName%02d", number), so 7 becomes logName07 and 29 becomes logName29. A large switch would mean one branch per method and would drift when methods are added. The name-based lookup instead follows the file's own naming scheme and stays short. The second entry point is a main method. It reads the number from the first argument and passes the remaining arguments to that dispatcher. With no arguments at all it behaves like logName01 and prints the line once, so a bare launch still does something useful.

For edge cases, a number below 1 or above 29 throws IllegalArgumentException before any lookup, with a message naming the missing method. A non-numeric first argument to main also throws IllegalArgumentException, and the NumberFormatException is kept as the cause. Leading zeros are fine because Integer.parseInt("007") is 7, and surrounding spaces are trimmed. The reflective call can only fail if the naming scheme breaks. In that case I wrap the ReflectiveOperationException in an IllegalStateException rather than hide it. I invoke with (Object) args so the array is passed as the single parameter and not spread out as varargs. The dispatcher's name does not match any logNameNN, so it probably does not clash with NameLogger. The header comment that says calls must name this class still holds, but it needs a sentence about the two new ways in. The existing methods stay untouched.

Some examples. Launching with "7 x" currently fails because there is no main. Afterwards it prints Gyxdoc76216 once, through logName07 with the array ["x"]. Calling logNameByNumber(30, args) throws IllegalArgumentException saying there is no method logName30. Calling logNameByNumber(29, args) prints the same line as logName29(args).

A test should capture System.out and check the following. Every number from 1 to 29 yields exactly one line. Both 0 and 30 throw IllegalArgumentException. main with no arguments prints one line. main with "abc" throws IllegalArgumentException whose cause is a NumberFormatException. The only import needed is java.util.Arrays, for copyOfRange when dropping the first argument.

@@ -2,9 +2,12 @@
  * Contains static methods that each print one constant line to standard output and ignore their
  * argument array. No fields exist, so calls are independent and order-insensitive, each adding one
  * line. The names logName01 to logName16 also exist in NameLogger with a different literal, so
- * calls must name this class explicitly to get this output.
+ * calls must name this class explicitly to get this output. main and logNameByNumber reach the
+ * numbered methods by number at runtime, accepting 1 to 29.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
 
 public class NameWriter {
 
@@ -132,4 +135,37 @@
 		System.out.println("Gyxdoc76216");
 	}
 
+	/**
+	 * With no arguments behaves like logName01. Otherwise the first argument picks the method by
+	 * number, such as "7" for logName07, and the remaining arguments are passed on to it.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			logName01(args);
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + args[0], e);
+		}
+		logNameByNumber(number, Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	/**
+	 * Calls logName01 to logName29 by number; any other number is rejected.
+	 */
+	public static void logNameByNumber(int number, String[] args) {
+		String name = String.format("logName%02d", number);
+		if (number < 1 || number > 29) {
+			throw new IllegalArgumentException("No method " + name);
+		}
+		try {
+			NameWriter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot call " + name, e);
+		}
+	}
+
 }
